When the goods list is laid out as a grid, its header and footer are squeezed into single cells next to the price items, which breaks up the page. Both should fill a whole row there. Other layouts, and grids with their own span rules, must stay unchanged.

The adapter mixes three kinds of rows, and `getItemViewType` already tells them apart: the footer sits at `goodsList.size() + 1`, and whatever is neither header nor footer is `TYPE_ITEM`. Nothing passes that knowledge on to the layout manager. In a linear list this does no harm, but a `GridLayoutManager` gives every position one span by default, so the header and the purchase footer are treated like one more price cell.

I want the adapter to handle this itself, since it alone knows which positions are special. A screen could install its own span lookup, but it would have to repeat the header offset and the footer arithmetic. `onAttachedToRecyclerView` is the natural hook: it hands me the view, and from it the layout manager. The lookup asks `getItemViewType` and compares with `TYPE_ITEM`, so the position rules stay in one place. It reads the span count from the manager on each call, so a later change of span count is followed.

Take four goods in a grid of three spans. Position 5 is the footer, and the footer formula implies one header row ahead of the goods. Today all six positions take one span each, so the header shares a row with the first two goods and the footer shares one with the last two. With the lookup, the header and footer return 3 and the goods return 1: header alone, three goods, one good, then the footer alone. With an empty list, position 1 is the footer and also gets the full width.

Two guards keep existing screens safe: a manager that is not a grid is left alone, and so is a grid whose lookup is no longer the default one. One limit remains: the manager has to be set before the adapter is attached, so a screen that swaps it afterwards gets the default spans. How `IapActivity` orders those calls still has to be checked. A test should pin the span sizes for header, item and footer, the empty list, and that a custom lookup survives attachment.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -156,6 +157,25 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // keep a lookup that the screen has set itself
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // header and footer fill a whole row
+                    return getItemViewType(position) == TYPE_ITEM ? 1 : gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Preconditions2.checkNotNullParameter(viewHolder, StringDecoder.decode(""));
         if (viewHolder instanceof PriceItemHolder) {
